The gray hint in the empty exclude field is only readable when the field is wide enough. In a narrower field both ends are cut off, including the opening words that say what to enter. The hint also ignores the field's border, sits too low or high at some font sizes, and misspells "group" and "excluded".

The hint should always start with its first words, be shortened visibly when space is short, stay centered when it fits, and line up vertically for any font. The full, correctly spelled text should also be available as the field's tooltip.

The hint is the only place in this form that explains the format of the exclude list, so it matters that a user can read it. At present paintComponent draws it itself whenever the field has no text, and it computes the position from the full width and height of the component. That computation assumes that the string fits, and nothing checks whether it does.

The horizontal position is the field width minus the string width, divided by two. Once the string is wider than the field, that value is negative, and the drawing starts to the left of the visible area. The overflow is split evenly, so the beginning is lost as well as the end. The beginning is the worse loss, because it is the part that says a comma separated list is expected.

Take a font in which the hint measures 450 pixels and a field 200 pixels wide. The present lines give (200 - 450) / 2, which is -125. So 125 pixels disappear on the left and another 125 on the right, and what remains is a fragment from the middle of the sentence. Nothing tells the user that text is missing.

With border insets of 4 pixels on each side, the same field has 192 usable pixels. Under the new lines the hint is cut to the longest beginning that fits there together with three dots, and that shorter string is then centered. It opens with "<Comma separated" and shows that it has been shortened. The leftover space is less than about one character, so centering the shortened string still puts it practically at the left edge.

When the hint does fit, I want it to stay where it is. For a field 600 pixels wide, the present formula gives 75. With the same insets, the new area is 592 wide and starts at 4, so the position is 4 + 296 - 225, which is again 75. Only a border with unequal left and right insets shifts the result, and then centering inside the border is the better answer anyway.

The vertical position has a weakness of its own: it subtracts a fixed 4 pixels from the bottom of the line as a stand-in for the descent. With a field height of 20 and a line height of 14 that gives 13, which looks reasonable. With a field height of 36, a line height of 28 and an ascent of 22, it gives 28, while the line box starts at 4 and its baseline belongs at 26. The descenders then hang 2 pixels below the line box.

Using the ascent from the font metrics removes that guess. In the large example, with top and bottom insets of 2, the text box starts at 2 + 16 - 14, which is 4, and the baseline lands on 26. In the small example with an ascent of 11 it becomes 14 instead of 13, so the hint moves down by one pixel there. That is a visible but intended difference, and it is probably also where the field puts the baseline of typed text.

For the measuring and shortening I rely on SwingUtilities.layoutCompoundLabel, the standard helper for laying out label text. It takes the font metrics and a view rectangle, fills in the text rectangle and returns the string, shortened with dots if needed. A loop of my own that drops characters until the width fits would repeat what the toolkit offers, and it would be one more thing to get wrong. The helper insists on a rectangle for an icon, so I hand it an empty one together with a null icon.

A simpler fix would be to clamp the horizontal position at zero. That would save the first words, but the end would still be chopped in the middle of a letter without any sign of it. Another option is to give the field a preferred width large enough for the hint. I decide against that because it would let an explanatory text dictate the size of the whole form, and a window made smaller by hand would still cut the hint.

Shortening alone still hides the example at the end of the sentence, and the example is the most useful part for someone unsure about the separator. So initialize also sets the complete text as the field's tooltip. This has a second benefit: the explanation stays reachable after the user has typed something and the painted hint is gone. The text begins with an angle bracket but not with an html tag, so Swing shows it as plain text. Since two places now need the same wording, it belongs in one constant, and I correct "gorup" and "exluded" there.

Very small fields need some care. If the area inside the border has no width or height, there is nothing to draw and the method returns early. If the area is narrower than the three dots, the helper still returns the dots, so I clip the drawing to the area and the border stays clean. The clip and the gray color are set on a copy of the graphics context that is disposed at the end, as is done now, so neither carries over into later painting.

The condition for showing the hint does not change: it is still painted only while the field's text has length zero, and after the normal painting of the field. Neither the tooltip nor the hint touches the document, so neither of them can trigger the listener that writes to the element. Font is no longer referenced by name once the metrics are fetched directly, so its import makes way for FontMetrics, and Insets, Rectangle and the two Swing helper types come in.

A test can paint an empty field into a BufferedImage at a generous width and at a narrow one. In the narrow case it should find no gray hint pixels over the border and should find the start of the hint near the left inset. In the wide case the hint should have equal margins, give or take a pixel. A repeat with a larger font should pin the baseline to the ascent, and a plain assertion should confirm that the tooltip carries the full, correctly spelled sentence. Exact pixel positions depend on the installed fonts, so such a test should derive its expectations from the field's own metrics.

@@ -3,7 +3,8 @@
  * title, an "Exclude" label and a text field. The getters create components lazily, addComponents
  * places them in the FormLayout from getMainLayout, and initialize fills them from the element. A
  * document listener pushes every edit in the field straight back to the element, so there is no
- * separate apply step.
+ * separate apply step. While the field is empty it shows a gray hint about the expected format,
+ * shortened to the width that is available; the full hint is also the tooltip of the field.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -14,17 +15,28 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
-import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class SgroupsElementEditor extends AbstractConfigElementEditor {
+
+    /**
+     * Describes the expected format of the exclude list. Painted in the empty field and used as
+     * its tooltip.
+     */
+    private static final String EXCLUDE_HINT =
+            "<Comma separated list of group names to be excluded. Ex: 'Ph' or 'Ph,Tos'>";
 
     /**
      * Created on the first call to getTitleLabel from the element's tooltip; initialize then
@@ -52,23 +64,7 @@
                     super.paintComponent(g);
                     // draw a gray hint text while the field is empty
                     if (excludeField.getText().length() == 0) {
-                        // Draws on a copy of the graphics context, so the gray color does not
-                        // carry into later painting; the copy is disposed at the end.
-                        Graphics2D g2 = (Graphics2D) g.create();
-                        g2.setColor(Color.GRAY);
-                        String text = "<Comma separated list of gorup names to be exluded. Ex: 'Ph' or 'Ph,Tos'>";
-                        Font font = excludeField.getFont();
-                        float lineHeight = excludeField
-                                .getFontMetrics(font).getLineMetrics(text, g2)
-                                .getHeight();
-                        // Centers the hint on both axes. With a field height of 20 and a line
-                        // height of 14, baseline is 3 and the string is drawn at y = 3 + 14 - 4 =
-                        // 13.
-                        float baseline = (excludeField.getHeight() - lineHeight) / 2.0F;
-                        g2.drawString(text, (excludeField.getWidth() - excludeField
-                                .getFontMetrics(font).stringWidth(text)) / 2,
-                                baseline + lineHeight - 4.0F);
-                        g2.dispose();
+                        paintHint(g);
                     }
                 }
             };
@@ -96,6 +92,44 @@
                     });
         }
         return excludeField;
+    }
+
+    /**
+     * Returns the area inside the border of the exclude field, the only part the hint may use.
+     */
+    private Rectangle getHintArea() {
+        Insets insets = excludeField.getInsets();
+        return new Rectangle(insets.left, insets.top,
+                excludeField.getWidth() - insets.left - insets.right,
+                excludeField.getHeight() - insets.top - insets.bottom);
+    }
+
+    /**
+     * Draws the hint centered in the exclude field. A hint that is too wide keeps its beginning
+     * and ends in "...".
+     */
+    private void paintHint(Graphics g) {
+        Rectangle area = getHintArea();
+        if (area.isEmpty()) {
+            return;
+        }
+        FontMetrics metrics = excludeField.getFontMetrics(excludeField.getFont());
+        // Receives the position of the text. There is no icon, but the layout call needs a
+        // rectangle for it all the same.
+        Rectangle textBounds = new Rectangle();
+        String text = SwingUtilities.layoutCompoundLabel(excludeField, metrics,
+                EXCLUDE_HINT, null,
+                SwingConstants.CENTER, SwingConstants.CENTER,
+                SwingConstants.CENTER, SwingConstants.CENTER,
+                area, new Rectangle(), textBounds, 0);
+        // Draws on a copy of the graphics context, so the clip and the gray color do not carry
+        // into later painting; the copy is disposed at the end.
+        Graphics2D g2 = (Graphics2D) g.create();
+        // Keeps the border clean even if the field is narrower than the "..." itself.
+        g2.clipRect(area.x, area.y, area.width, area.height);
+        g2.setColor(Color.GRAY);
+        g2.drawString(text, textBounds.x, textBounds.y + metrics.getAscent());
+        g2.dispose();
     }
 
     private JLabel getTitleLabel() {
@@ -126,6 +160,9 @@
     protected void initialize() {
         super.initialize();
         getTitleLabel().setText("<html><b>" + element.getTooltip() + "</b></html>");
+        // The painted hint may be shortened and vanishes once text is entered; the tooltip always
+        // has all of it.
+        getExcludeField().setToolTipText(EXCLUDE_HINT);
         // Setting the text fires the document listener, which writes the same value back to the
         // element.
         getExcludeField().setText(((AbstractSgroupsElement) element).getExclude());
